The analytics event queue behind the update manager can't be tuned. Its settings are read from a config object that is always empty, so every host gets the same batch size, send timeout, retry count, retry delay and event persistence. A host that wants to turn off event storage or lengthen timeouts has no way to do it.

Creating the manager should optionally accept these queue settings, using the key names the queue already reads. Missing, unusable or non-positive values should keep today's defaults. Existing callers that don't pass anything must behave exactly as now.

The tracker setup at the end of the class already looks like it was built to be configured. It creates a JSONObject and reads five keys from it with optInt and optBoolean: "eventsBatchSize", "sendBatchTimeout", "retriesNumber", "retryTimeout" and "storeEvents". The object is always freshly constructed and empty, though, and the comment next to it says so. Every lookup therefore falls through to its default, and the queue always ends up with 2, 10000, 5, 5000 and persistence on. The parsing path exists, but nothing can reach it from outside.

What's missing is a way for the host to hand in that object. The manager is built in one place, the SDK entry point, with five arguments: context, stage name, stage URL, package name and the QA flag. Changing that signature would break the caller, so I'll keep the five-argument constructor as it is and make it delegate to a new six-argument constructor that also takes a JSONObject of queue settings. The old constructor passes null, which the setup code treats as an empty config. Existing callers keep exactly the values they get today.

I'm choosing JSONObject over a dedicated settings class or five extra primitive parameters because the file already reads these settings from a JSONObject with opt* lookups. A JSONObject also fits naturally if a host gets such settings from remote config. Adding a new type would mean a new file, and a list of ints would turn the constructor into an unreadable row of numbers where nothing is optional. With the JSONObject, a host can set only the keys it cares about.

Callers should not have to copy key strings by hand, so I'll add public string constants on the class holding the exact names already in use. The lookups in the setup method will use those constants. The key strings themselves stay character for character the same.

The config is consumed only inside initializeEventStream, which runs during construction. So I'll pass it as an extra parameter rather than storing it in a field. The constructor call site changes from three arguments to four, and the method's javadoc and signature change to match. Inside the method, the line that builds an empty JSONObject becomes a choice: use the supplied object if it isn't null, otherwise an empty one. The comment saying an empty config leaves every setting at its default needs rewording, since that now holds only when the host passes nothing.

The numeric settings need validation. optInt already returns the default when a key is missing or its value can't be coerced to a number, so a string like "abc" under "eventsBatchSize" still yields 2. It happily returns zero or negative numbers, however. A zero batch size, a zero or negative timeout, or a negative retry count would probably leave the queue stalling or spinning, since these are counts and durations. I'll route the four integer settings through a small private static helper that reads the value with optInt and the default, then returns the default unless the value is greater than zero.

Applying that rule to all four keeps it simple and easy to document. The cost is that zero retries can't be requested. I accept that because a host can still lower the count to 1. The boolean "storeEvents" keeps plain optBoolean, which already accepts true, false and their string forms and otherwise returns true.

A concrete case shows the difference. With a config of {"sendBatchTimeout": 30000, "storeEvents": false}, the present lines ignore it because there is no way to pass it, and the queue gets 2, 10000, 5, 5000 and persistence on. Under the new lines the queue gets 2, 30000, 5, 5000 and persistence off. With {"retriesNumber": -1, "retryTimeout": 0}, both values fail the positivity check, so maxAttempts stays 5 and retryDelayMs stays 5000. The result is the same as passing nothing.

The tracker is process-wide, and that needs care. The field comment on eventStream already warns that each new manager overwrites the shared tracker's stage, package and QA flag. Queue settings now behave the same way. The setup applies them to whatever queue the shared tracker holds, so a manager built later without a config resets the queue to the defaults. I'll extend the field comment to say this rather than add any merging logic. Merging would make the outcome depend on construction order in ways that are harder to reason about than "last one wins", which is already the documented rule for the other tracker settings.

Another edge case: the settings are applied only when eventStream.eventQueue isn't null, the same guard the endpoint assignment uses. If the tracker has no queue, a supplied config is silently ignored, as the defaults are today. I'll keep that guard and say so in the new constructor's javadoc, so nobody expects an error.

I'll also keep the existing field mapping exactly: "eventsBatchSize" feeds retryLimit, "retriesNumber" feeds maxAttempts, and so on. The pairing of key names to queue fields looks unusual, but the queue probably relies on it. Reshuffling it would change behaviour for every caller, including ones that pass nothing, and that is outside this task. The constants are named after the keys, not the fields, so they stay truthful whatever the queue does with the values.

The comment that lists the resulting values also needs rewording. It stays true for the no-config case, so I'll say these are the defaults, that supplied values replace them, and that values below one fall back.

The supplied JSONObject is read once during construction and not kept. A caller that mutates it afterwards affects nothing, so no defensive copy is needed. Keys the queue doesn't know are ignored by the opt* lookups, so a host can share a larger config object without harm.

Tests should check that the five-argument constructor still yields 2, 10000, 5, 5000 and true on the shared queue. A partial config should override only its own keys. Zero, negative and non-numeric values should each fall back to the corresponding default, and "storeEvents": false should turn persistence off. A test should also show that a second manager built without a config restores the defaults on the shared tracker's queue, matching the documented last-one-wins rule.

@@ -38,12 +38,23 @@
 import org.json.JSONObject;
 
 public class UpdatesManager {
+    /**
+     * Keys understood in the optional event queue config passed to the six-argument constructor.
+     * Integer values below 1, and values that aren't numbers, fall back to the defaults.
+     */
+    public static final String EVENT_QUEUE_BATCH_SIZE = "eventsBatchSize";
+    public static final String EVENT_QUEUE_SEND_BATCH_TIMEOUT = "sendBatchTimeout";
+    public static final String EVENT_QUEUE_RETRIES_NUMBER = "retriesNumber";
+    public static final String EVENT_QUEUE_RETRY_TIMEOUT = "retryTimeout";
+    public static final String EVENT_QUEUE_STORE_EVENTS = "storeEvents";
+
     private final Context context;
     private final String stageName;
     private final String packageName;
     /**
      * Process-wide AnalyticsTracker instance; each new UpdatesManager overwrites its settings, so
-     * the most recently built manager's stage, package and QA flag apply to every event.
+     * the most recently built manager's stage, package, QA flag and event queue settings apply to
+     * every event. A manager built without a queue config resets the queue to its defaults.
      */
     private final AnalyticsTracker eventStream;
     private final boolean isQA;
@@ -55,6 +66,16 @@
     private final AppInfo deviceInfoManager;
 
     public UpdatesManager(Context context, String stageName, String stageUrl, String packageName, boolean isQA) {
+        this(context, stageName, stageUrl, packageName, isQA, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also applies event queue settings read from
+     * eventQueueConfig under the EVENT_QUEUE_* keys. A null config, or any missing key, keeps the
+     * default for that setting. The settings are ignored when the shared tracker has no queue.
+     */
+    public UpdatesManager(Context context, String stageName, String stageUrl, String packageName, boolean isQA,
+                          JSONObject eventQueueConfig) {
         this.isQA = isQA;
         deviceInfoManager = new AppInfo(context, packageName);
         this.stageName = stageName;
@@ -64,7 +85,7 @@
         // host from EnvironmentConfig.
         EnvironmentConfig.init(stageName, stageUrl);
         // 1546 is the PRAS SDK version code
-        eventStream = initializeEventStream(deviceInfoManager, stageName, 1546);
+        eventStream = initializeEventStream(deviceInfoManager, stageName, 1546, eventQueueConfig);
         updatesApi = new UpdatesApi();
         // Stays 0 when preferences can't be read, so the cleanup below then looks for a file with
         // version code 0.
@@ -268,9 +289,10 @@
 
     /**
      * Reuses or creates the shared tracker under a class lock, then points its queue at the events
-     * endpoint and applies the queue settings.
-     */
-    private AnalyticsTracker initializeEventStream(AppInfo deviceInfoManager, String stageName, int prasSdkVersionCode) {
+     * endpoint and applies the queue settings from queueConfig, or the defaults when it is null.
+     */
+    private AnalyticsTracker initializeEventStream(AppInfo deviceInfoManager, String stageName, int prasSdkVersionCode,
+                                                   JSONObject queueConfig) {
         DeviceInfo deviceInfo = getDeviceInfo(deviceInfoManager);
         AnalyticsTracker eventStream;
         synchronized (AnalyticsTracker.class) {
@@ -305,18 +327,28 @@
         if (eventQueue != null) {
             eventQueue.worker.endpoint = eventsUrl;
         }
-        // an empty config leaves every queue setting at its default
-        JSONObject config = new JSONObject();
-        // The resulting values are 2, 10000 ms, 5, 5000 ms and persistence on.
+        // Without a caller-supplied config every queue setting stays at its default.
+        JSONObject config = queueConfig != null ? queueConfig : new JSONObject();
+        // The defaults are 2, 10000 ms, 5, 5000 ms and persistence on; supplied values replace
+        // them, except integers below 1, which fall back to the default.
         EventQueue configuredQueue = eventStream.eventQueue;
         if (configuredQueue != null) {
-            configuredQueue.retryLimit = config.optInt("eventsBatchSize", 2);
-            configuredQueue.timeoutMs = config.optInt("sendBatchTimeout", 10000);
-            configuredQueue.maxAttempts = config.optInt("retriesNumber", 5);
-            configuredQueue.retryDelayMs = config.optInt("retryTimeout", 5000);
-            configuredQueue.persistEnabled = config.optBoolean("storeEvents", true);
+            configuredQueue.retryLimit = positiveOrDefault(config, EVENT_QUEUE_BATCH_SIZE, 2);
+            configuredQueue.timeoutMs = positiveOrDefault(config, EVENT_QUEUE_SEND_BATCH_TIMEOUT, 10000);
+            configuredQueue.maxAttempts = positiveOrDefault(config, EVENT_QUEUE_RETRIES_NUMBER, 5);
+            configuredQueue.retryDelayMs = positiveOrDefault(config, EVENT_QUEUE_RETRY_TIMEOUT, 5000);
+            configuredQueue.persistEnabled = config.optBoolean(EVENT_QUEUE_STORE_EVENTS, true);
         }
         return eventStream;
+    }
+
+    /**
+     * Reads an integer queue setting; a missing key, a value that isn't a number, or a value below
+     * 1 gives the default, so a config can't leave the queue with a zero batch or timeout.
+     */
+    private static int positiveOrDefault(JSONObject config, String key, int defaultValue) {
+        int value = config.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
